The week-day picker adapter does more work than it needs to on its busiest paths. Every row bind parses the same four hex colour strings again, and so does every new view holder. In single-choice mode, each tap redraws every row even when only one or two rows change, or none at all. Preselecting days from a code string splits that string again on every loop step and scans the whole list once per code. The rows should look and behave exactly as today, without the repeated parsing, splitting and redrawing.

This adapter keeps the checked state on the WeekDay objects and draws each row from its isChecked flag in onBindViewHolder. Binding runs for every row that scrolls in and for every row that is notified. Each time, it calls Color.parseColor twice on a literal hex string. The view holder constructor does the same twice more. The strings never change, so the same four ints are computed over and over. I want four static final int constants, parsed once when the class loads, and both places should use them. The ViewHolder is an inner class, so it can read the outer static fields directly. The colour values stay exactly the same ("#689DF8" and "#f0f8ff" for checked, "#333333" and "#FFFFFF" for unchecked), so nothing changes on screen.

The tap path is the next thing. In single mode, checkCurrent sets every row's flag and calls notifyMyItemChanged(i) for every index, whether or not that row changed. Its own comment says every row is notified. Take a list of seven days with "3" checked, and the user taps "5". Today that rebinds seven rows, and five of them look the same afterwards. With the new lines, each row's target state is computed as whether its code equals the tapped one. The flag is written and the row notified only when the current flag differs. The same tap then notifies two rows: the old "3" and the new "5". Tapping "3" again, which is already checked, notifies nothing. Before, it rebound all seven rows to the same look.

I considered notifying just the previous and the new position by remembering the last checked index in a field. I am not taking that route. The state lives on the WeekDay objects, and setDefaultCheck and doCheckItem can change flags without going through checkCurrent. A remembered index could drift out of step with the data. Comparing each row's flag with its target is still a single pass over a short list. It needs no extra state, and it is correct whatever set the flags before.

Multi mode already notifies only the matching row. I leave its logic as it is: flip the flag of each row whose code equals weekCode and notify that row. I only fold it into an else-if and read getItem(i) once into a local, so the loop body does not call getItem up to three times per row. I add no break after the first match, because nothing guarantees codes are unique, and today every matching row flips. The method comment has to change, because "every row is notified" will no longer be true in single mode.

One edge case needs care. doCheckItem sets flags without notifying, and its comment tells callers to refresh afterwards. If a caller ever relied on a later single-mode checkCurrent to redraw rows that doCheckItem had changed, that would now only happen for rows whose flag checkCurrent itself changes. Within this file, setDefaultCheck always ends with notifyDataSetChanged, so its flags are drawn. The known callers use setDefaultCheck and checkCurrent, not doCheckItem on its own, so I expect nothing to depend on that side effect.

setDefaultCheck is the third place. The loop condition calls checkedCode.split(",") on every iteration, and the body splits again to index into the result. Each code then goes through doCheckItem, which scans the whole list. For "1,3,5", the condition is tested four times and the body runs three times, so the string is split seven times. Against seven items, that is twenty-one equals calls across three full scans. With the new lines, the string is split once. A single pass over the items compares each code with the parsed entries and stops at the first hit. That is one split and at most three comparisons per item.

The separate branch for a string without a comma can go. Splitting "3" on "," gives a one-element array holding "3", which is exactly what doCheckItem("3") matched before. Split also keeps its trailing-empty rules. "1,3," still yields "1" and "3". ",1" still yields "" and "1", so an item with an empty code would still match, as it did before. The comparison stays getItem(i).getWeekCode().equals(code), so it remains case-sensitive, and " 3" still matches nothing. A null week code would throw in the same way as before. The isNotEmpty guard and the final notifyDataSetChanged stay, so an empty argument still checks nothing and still refreshes the list. The method still only sets flags to true and never clears them.

I thought about a HashSet of the codes. The lists are week days and a handful of month positions, so hashing costs more than it saves here. It would also need three new imports. A plain array loop is enough. I leave doCheckItem public and unchanged, because other code may call it.

I leave the getCheckedName and getCheckedCode string building alone. They are called when the form is validated or submitted, not per frame or per tap. The LogUtil call in bind also stays, since its output is not part of this task. The click listener in bind still captures position as before. Moving it into the holder would mean reasoning about header offsets in the base adapter, and notifyMyItemChanged suggests there probably are some.

A test should pin several things down. In single mode, checkCurrent on a fresh pick notifies exactly the old and new rows, and a repeat tap on the checked row notifies none. In multi mode, each tap notifies and flips just the matching row. setDefaultCheck("1,3") and setDefaultCheck("3") check the same items as before. setDefaultCheck("") checks nothing but still refreshes the list. The colours a bound row receives match the four literal values.

@@ -32,6 +32,12 @@
     // 开启点击操作后，只能进行单体选择
     private boolean singeMode = false;
 
+    // Parsed once here instead of on every bind and every new view holder
+    private static final int COLOR_TITLE_CHECKED = Color.parseColor("#689DF8");
+    private static final int COLOR_BG_CHECKED = Color.parseColor("#f0f8ff");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#FFFFFF");
+
     public WeekDayAdapter(final Context context, boolean singe) {
         super(context);
         singeMode = singe;
@@ -88,12 +94,17 @@
      */
     public void setDefaultCheck(String checkedCode) {
         if (StringUtils.isNotEmpty(checkedCode)) {
-            if (StringUtils.value(checkedCode).contains(",")) {
-                for (int i = 0; i < checkedCode.split(",").length; i++) {
-                    doCheckItem(checkedCode.split(",")[i]);
+            // Split once and match every item in a single pass, instead of splitting again on
+            // each loop step and scanning the whole list once per code.
+            String[] codes = checkedCode.split(",");
+            for (int i = 0; i < getItemCount(); i++) {
+                WeekDay item = getItem(i);
+                for (String code : codes) {
+                    if (item.getWeekCode().equals(code)) {
+                        item.setChecked(true);
+                        break;
+                    }
                 }
-            } else {
-                doCheckItem(checkedCode);
             }
         }
         notifyDataSetChanged();
@@ -113,24 +124,21 @@
 
     /**
      * In single mode, the matching row becomes checked and every other row unchecked, so tapping
-     * the row that is already checked keeps it checked; every row is notified. In multi mode, only
-     * the matching row flips and only that row is notified.
+     * the row that is already checked keeps it checked; only rows whose state actually changes are
+     * notified. In multi mode, only the matching row flips and only that row is notified.
      */
     public void checkCurrent(String weekCode) {
         for (int i = 0; i < getItemCount(); i++) {
+            WeekDay item = getItem(i);
             if (singeMode) {
-                if (getItem(i).getWeekCode().equals(weekCode)) {
-                    getItem(i).setChecked(true);
-                    notifyMyItemChanged(i);
-                } else {
-                    getItem(i).setChecked(false);
+                boolean shouldCheck = item.getWeekCode().equals(weekCode);
+                if (item.isChecked() != shouldCheck) {
+                    item.setChecked(shouldCheck);
                     notifyMyItemChanged(i);
                 }
-            } else {
-                if (getItem(i).getWeekCode().equals(weekCode)) {
-                    getItem(i).setChecked(!getItem(i).isChecked());
-                    notifyMyItemChanged(i);
-                }
+            } else if (item.getWeekCode().equals(weekCode)) {
+                item.setChecked(!item.isChecked());
+                notifyMyItemChanged(i);
             }
         }
     }
@@ -155,13 +163,13 @@
 
         if (weekDay.isChecked()) {
             LogUtil.i("当前包含" + weekDay.getWeekName());
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#689DF8"));
-            viewHolder.parent.setBackgroundColor(Color.parseColor("#f0f8ff"));
+            viewHolder.tvTitle.setTextColor(COLOR_TITLE_CHECKED);
+            viewHolder.parent.setBackgroundColor(COLOR_BG_CHECKED);
             viewHolder.ivCheck.setImageResource(R.mipmap.check02);
         } else {
             viewHolder.ivCheck.setImageResource(R.mipmap.check03);
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            viewHolder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.tvTitle.setTextColor(COLOR_TITLE_NORMAL);
+            viewHolder.parent.setBackgroundColor(COLOR_BG_NORMAL);
         }
     }
 
@@ -184,8 +192,8 @@
 
             // 设置成非选中
             ivCheck.setImageResource(R.mipmap.check03);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvTitle.setTextColor(COLOR_TITLE_NORMAL);
+            parent.setBackgroundColor(COLOR_BG_NORMAL);
         }
     }
 
